The three methods that build number sequences as text, buildSequenceText, buildNumberedText and buildCountedText, go wrong when the decoded string's hash code is close to the top of the int range. Depending on the exact hash, the result contains no numbers at all, or the counting runs past its limit and may never finish.

For every possible hash, each method should return its numbers in order from its fixed start up to its limit and then stop, even if that text is very long. Results for all other hashes must stay exactly as they are.

All three methods have the same shape. Each takes the hash code of a decode result as offset, begins the text with another decode result, counts up from a fixed start in fixed steps while the counter stays below offset plus a constant, and closes with a decoded tail. The hash is an int and so is the counter, so every sum involved is int arithmetic. A String hash can be any int, so nothing keeps offset away from the top of the range.

The first failure is in the bound. In buildSequenceText the condition is i<offset+12708. With offset 2147483647 the true sum is 2147496355, which does not fit in an int and becomes -2147470941. The start value 7700 is already above that, so the body never runs and the caller gets the prefix and the tail with nothing between them. The comment above the loop describes this wrap, so it is known behaviour, but it is hardly wanted: a slightly smaller hash asks for hundreds of thousands of numbers and this one gets none.

The second failure is in the counter, and it is worse. Take offset 2147470939, the largest hash whose bound still fits, which gives a bound of exactly 2147483647. The counter climbs to 2147480306, and the next step should be 2147487888, which ends the loop. As an int it becomes -2147479408, which is below the bound, so counting resumes from the bottom of the range. Start and step are both even, so the counter is always even and never equals the odd bound. The loop cannot end by itself; it appends until memory gives out.

That second case is not a single unlucky value. In buildSequenceText, every hash from 2147467599 to 2147470939 has a bound that fits but a final step that does not. For some of those the counter may eventually land at or above the bound and stop, but only after appending negative numbers that have no place in the text. The other two methods have the same weakness near the same limit, with constants 19814 and 16507 and steps 1493 and 1859.

So both halves of the comparison need to be wider. Making only the bound a long would turn the first failure into the second, because an int counter could never reach a bound above Integer.MAX_VALUE. Making only the counter a long would leave the bound wrapping. I therefore add offset and the constant as longs and count with a long. The largest bound is then only slightly above the int range, and a step beyond it is nowhere near the limit of a long.

I considered clamping the bound to Integer.MAX_VALUE and keeping ints. That drops the last values for the highest hashes, and it still needs a separate check before each step to stop the counter from wrapping. Rejecting large hashes with an exception would be a new way to fail for methods that otherwise simply return text. Widening needs no special case and gives the result the loop condition already states.

Since the three loops differ only in start, constant and step, I would rather correct the arithmetic once than three times. One private method takes those three numbers and does the whole build, and each public method keeps its name, signature, return type and its own guarded branch. The decode calls also keep their order: first the one for the hash, then the prefix, one separator per number, and the tail last.

The text building has to change along with the arithmetic. At present text=text+i+... copies everything accumulated so far on every turn. With the wider bound, hash 2147483647 in buildSequenceText yields 283236 numbers, ending at 2147495470, and repeated copying at that size is quadratic work. Appending to one StringBuilder avoids that. I start it empty and append the prefix, rather than passing the prefix to the constructor, so that every decoded piece is handled the way string concatenation handles it.

For ordinary hashes nothing moves. With offset 10000, buildSequenceText has a bound of 22708 today, appends 7700 and 15282, and stops at 22864; the long version goes through the same three values. The long counter prints the same digits as the int one. A negative hash stays harmless too: adding a positive constant to it cannot overflow, and if the bound ends up at or below the start, both versions give only the prefix and the tail.

What a caller can notice is limited to the top of the range. A hash that used to give a text without numbers now gives a very long one, and a hash that used to run away now returns. Such a text runs to millions of characters, but hashes just below the troublesome range already ask for that much, so this is consistent rather than a new kind of cost. Another activity in the program refers to this class only to start it through an Intent, and that is unaffected.

Two comments would become false. The opening description says every method has a branch guarded by the SDK_INT comparison, and the comment in onCreate says the same of every method below it. The shared loop has no such branch and needs none, because each public method still runs its own after the text is built. Both comments should name the exception. The explanation of the wrapped bound goes away with the wrap, while the worked example for offset 10000 is still worth keeping.

A test should control the first decode result, probably by substituting the decoder, so that its hash is known. For buildSequenceText I would pin down 10000 for the ordinary case, a negative hash for the empty one, 2147470939 for termination with 2147480306 as the last number, and 2147483647 for the count of 283236. The other two methods deserve one ordinary hash and one near the top each, chiefly to confirm that start, constant and step are passed in the right order.

@@ -2,10 +2,10 @@
  * Defines an Android Activity that shows layout aqq when created, starts BudKPredominantActivity
  * on request, and passes each new intent to PushAutoTrackHelper. Its other methods stand alone.
  * Static helpers read fixed indices of a String array into a one-element map or list and print it.
- * Other methods build text in a counting loop, derive a Date from fixed millisecond values, or
- * throw and catch an Exception. The class has no fields, so no state is shared and the methods can
- * be called in any order. Every method also has a branch guarded by comparing SDK_INT with
- * System.currentTimeMillis().
+ * Other methods build text with one shared counting loop, derive a Date from fixed millisecond
+ * values, or throw and catch an Exception. The class has no fields, so no state is shared and the
+ * methods can be called in any order. Every method except the shared loop also has a branch
+ * guarded by comparing SDK_INT with System.currentTimeMillis().
  */
 package com.taldalio.xczhd.suecynical;
 
@@ -39,7 +39,8 @@
 	    int sdk = android.os.Build.VERSION.SDK_INT;
 		// SDK_INT is an int and currentTimeMillis is a long of epoch milliseconds. The int can
 		// only exceed the clock while the clock reads below Integer.MAX_VALUE ms, about 24.8 days
-		// after the epoch. The same comparison guards a branch in every method below.
+		// after the epoch. The same comparison guards a branch in every method below except
+		// buildSteppedText.
 		if(sdk>System.currentTimeMillis()){
 			System.console().readLine();
 		}
@@ -133,19 +134,13 @@
 	}
 	/**
 	 * Builds a string by appending each loop value and a decoded separator, then a decoded tail.
-	 * How many numbers are appended depends on offset.
+	 * How many numbers are appended depends on the offset that buildSteppedText takes from a hash.
 	 */
 	public String buildSequenceText() {
-		int offset=StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-		String text=StringDecoder.decode(new byte[] {}, new byte[] {});
-		// Counts i from 7700 in steps of 7582 while it stays below offset + 12708. For an offset
-		// of 10000 the bound is 22708, so 7700 and 15282 are appended and 22864 ends the loop. The
-		// bound uses int arithmetic, so a hash within 12708 of Integer.MAX_VALUE wraps it negative
-		// and the body never runs.
-		for(int i=7700;i<offset+12708;i+=7582){
-			text=text+i+StringDecoder.decode(new byte[] {}, new byte[] {});
-		}
-		text=text+StringDecoder.decode(new byte[] {}, new byte[] {});
+		// Counts from 7700 in steps of 7582 while the value stays below offset + 12708. For an
+		// offset of 10000 the bound is 22708, so 7700 and 15282 are appended and 22864 ends the
+		// loop.
+		String text=buildSteppedText(7700, 12708, 7582);
 	    int sdk6 = android.os.Build.VERSION.SDK_INT;
 		if(sdk6>System.currentTimeMillis()){
 			System.console().reader();
@@ -240,12 +235,7 @@
 	 * values.
 	 */
 	public String buildNumberedText() {
-		int offset=StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-		String text=StringDecoder.decode(new byte[] {}, new byte[] {});
-		for(int i=9345;i<offset+19814;i+=1493){
-			text=text+i+StringDecoder.decode(new byte[] {}, new byte[] {});
-		}
-		text=text+StringDecoder.decode(new byte[] {}, new byte[] {});
+		String text=buildSteppedText(9345, 19814, 1493);
 
 	    int sdk10= android.os.Build.VERSION.SDK_INT;
 		if(sdk10>System.currentTimeMillis()){
@@ -423,12 +413,7 @@
 	 * Follows the buildSequenceText pattern with start 6060, step 1859 and bound offset + 16507.
 	 */
 	public String buildCountedText() {
-		int offset=StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
-		String text=StringDecoder.decode(new byte[] {}, new byte[] {});
-		for(int i=6060;i<offset+16507;i+=1859){
-			text=text+i+StringDecoder.decode(new byte[] {}, new byte[] {});
-		}
-		text=text+StringDecoder.decode(new byte[] {}, new byte[] {});
+		String text=buildSteppedText(6060, 16507, 1859);
 
 	    int sdk20= android.os.Build.VERSION.SDK_INT;
 		if(sdk20>System.currentTimeMillis()){
@@ -644,6 +629,30 @@
 		return shifted;
 	}
 
+
+	/**
+	 * Is the shared loop of buildSequenceText, buildNumberedText and buildCountedText. Takes the
+	 * hash of a decode result as offset and begins the text with a decoded prefix. Then appends
+	 * start, start + step and so on while the value stays below offset + span, each followed by a
+	 * decoded separator, and ends with a decoded tail.
+	 */
+	private static String buildSteppedText(int start, int span, int step) {
+		int offset=StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+		// The hash can be as large as Integer.MAX_VALUE, so the bound is summed as a long. An int
+		// sum would wrap negative for such a hash and no value would be appended.
+		long bound=(long)offset+span;
+		// A large hash leads to hundreds of thousands of values, so they go into one builder
+		// instead of copying the whole text on every turn.
+		StringBuilder text=new StringBuilder();
+		text.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		// The counter is a long as well. The step that passes the bound can exceed
+		// Integer.MAX_VALUE, and an int would wrap below the bound and keep the loop running.
+		for(long i=start;i<bound;i+=step){
+			text.append(i).append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		text.append(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		return text.toString();
+	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
